The bottom list dialog used for alarm settings reports choices in the order they were ticked, not in list order. In day mode, ticking 周三 and then 周一 gives 周三、一 instead of 周一、三. In time mode a reused dialog can pile up several picks and report them run together, although only one time can be meant.

The report should always follow the list's own order. Time mode should behave as a single choice, where the latest pick replaces the earlier one. Callers should also be able to read the current selection in list order without waiting for the dialog to close.

Today the dialog keeps its choices in mSelectDay, a plain list of strings. onCheckDayChanged looks up the label with mData.get(position). On a check it appends the label if indexOf finds no copy, and on an uncheck it removes the label. onDismiss walks that list into a StringBuffer. In day mode it then turns every 周 into 、 and the first 、 back into 周. So the joined string, and the text the caller shows, follow the order of the user's taps and not the order of the list.

A worked case shows the problem. Say the day list runs 周一 to 周日 and the user ticks 周三 first and 周一 second. mSelectDay becomes [周三, 周一] and the buffer holds 周三周一. The replace gives 、三、一, and replaceFirst gives 周三、一. The same two days ticked the other way round give 周一、三. One set of days produces two different labels, and the backwards one looks wrong to anyone reading the alarm.

Time mode has a second weakness. The field comment says the selection list is created only in the constructor and carries over between showings of the same instance. A time pick dismisses at once, so one showing normally adds one label. If the same instance is shown again and a different entry is ticked, both labels stay in the list unless an uncheck arrives first. Suppose the time list holds 整点 and 半点. First showing: tick 整点, and the result is 整点. Second showing on the same instance: tick 半点, and the list becomes [整点, 半点], so the result is 整点半点. That is not a valid time choice. The activity builds a fresh dialog in showMenuDialog, so it may never hit this. Still, the class invites reuse through its own comment, and time mode is single choice by intent.

The root cause is the same in both cases. The selection is stored as labels in arrival order, with no tie to where each entry sits in mData. The fix is to store positions instead of labels, in a sorted set. A TreeSet<Integer> iterates in ascending order, so joining its entries through mData yields list order no matmatter how the user tapped. A set also makes the manual indexOf guards unnecessary, because add ignores a position already present and remove ignores one that is absent.

Another option is to keep the label list and sort it at dismiss time by each label's indexOf in mData. That works, but it runs a lookup per entry, and with duplicate labels it would fold two rows into one. Keeping positions is simpler, and it reflects what the adapter actually reports, which is a position. I also considered keeping a boolean array sized to mData. It would need resizing logic if the data list changed, and it makes "exactly one in time mode" no easier than clear plus add.

For time mode I make the choice explicitly single. A check clears the set and adds the new position. An uncheck removes that position. Then the dialog dismisses as before, and the handler returns early so the day-mode branch does not run. With the 整点 and 半点 example, the second showing now reports 半点 alone. A time dismissal with nothing chosen still reports an empty string, as it does today.

Day mode keeps multi-selection. The handler adds the position on a check and removes it on an uncheck. The dialog stays open, as the comment in setAdapter says it should, so several entries can be ticked.

To serve the join and the wish to read the selection early, I add a public method that returns the selected labels in list order as an unmodifiable list. onDismiss iterates that list instead of the old field. The rest of onDismiss stays the same: the StringBuffer join, the 周 to 、 rewrite, the 周一 fallback for an empty day selection, the raw join for time mode, and the empty result for unknown types. The listener call also stays as it is. The activity therefore still receives the same kind of string through onDismiss(dialog, type, result). Only the order inside it, and the single-choice behaviour in time mode, change.

One edge case comes with storing positions. The dialog holds the caller's list by reference, not a copy, so the caller could shrink that list between two showings of one instance. A stored position could then point past the end. The accessor skips any position that is no longer below mData.size(), so it never throws on a stale index. A position that still fits but now names a different entry cannot be told apart from a real choice. Catching that would need a copy of the data, and nothing else in the class does that. Checks that arrive go through the adapter, which probably only reports positions of rows it shows. So I leave that case alone.

Duplicate labels behave differently now. Before, two rows with the same text were folded into one entry by indexOf. Now each row counts on its own, and both would appear in the join. For weekday and time lists the labels are distinct, so in practice nothing changes, but the behaviour is now tied to rows rather than text.

The imports need Set, TreeSet and Collections. ArrayList stays in use because the accessor builds its result with it. The file already uses the diamond form, so new TreeSet<>() fits its style. Several comments become false and need new wording. The header says check changes update a selection list. The field comment describes check order and labels. The inline comment in the handler talks about indexOf guards. The day-mode example in onDismiss should now say the order no longer depends on which day was ticked first. The time-mode comment should say it passes the single chosen entry.

A test should pin down several things. Ticking positions 2 then 0 in day mode, with 周一 to 周日 as data, must hand the listener 周一、三. Ticking and unticking the same position must leave the result at the 周一 fallback. In time mode, two checks on a reused instance must report only the second label. An uncheck in time mode must report an empty string. The accessor must return list order, must reject changes through the returned list, and must skip positions left stale by a shorter data list.

The adapter's own checkbox state is outside this class. In time mode it probably still shows the earlier tick when a reused instance reopens, since the adapter is built once in onCreate. Whether the view should clear that tick still has to be checked in DayAdapter. The reported result is now correct either way.

@@ -1,8 +1,9 @@
 /*
  * A list dialog anchored to the bottom over a dimmed background; it shows the given strings
  * through DayAdapter and reports the user's choice when it closes. Check changes from the adapter
- * update a selection list, and in time mode a check or an item click closes the dialog at once. On
- * dismiss, the selections are joined into one string and passed to the listener. That step depends
+ * update a sorted set of selected positions (several in day mode, at most one in time mode), and in
+ * time mode a check or an item click closes the dialog at once. On dismiss, the selected entries
+ * are joined in list order into one string and passed to the listener. That step depends
  * on setOnDialogDismissListener, which registers this object as the dismiss listener.
  */
 package com.qualarex.ssoctrun.widget.dialog;
@@ -25,7 +26,10 @@
 import com.qualarex.vlibrary.base_adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  按天，整点，半点提醒设置
@@ -36,10 +40,12 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Selected entries, kept in the order they were checked and without duplicates. The list is
+     * Positions in mData of the selected entries. A TreeSet keeps them in ascending order, so the
+     * joined result follows the order of the list rather than the order the entries were checked,
+     * and each position is kept once. In time mode it holds at most one position. The set is
      * created only in the constructor, so it carries over between showings of the same instance.
      */
-    private List<String> mSelectDay;
+    private Set<Integer> mSelectPositions;
     private int mType;
 
     public static final int TYPE_DAY = 0;            //按天设置闹钟界面
@@ -49,7 +55,7 @@
         super(context, R.style.dialogFullscreen);
         mContext = context;
         mData = data;
-        mSelectDay = new ArrayList<>();
+        mSelectPositions = new TreeSet<>();
         mType = type;
     }
 
@@ -104,19 +110,25 @@
 
     @Override
     public void onCheckDayChanged(int position, boolean isCheckedChange) {
-        String select = mData.get(position);
-        // The indexOf guards keep one copy per entry: checking an entry already present, or
-        // unchecking one that is absent, changes nothing.
-        if(isCheckedChange && mSelectDay.indexOf(select) == -1){
-            mSelectDay.add(select);
+        if(mType == TYPE_TIME){
+            // Time mode is a single choice: a new check replaces whatever was chosen before, and
+            // unchecking the chosen entry leaves nothing selected.
+            if(isCheckedChange){
+                mSelectPositions.clear();
+                mSelectPositions.add(position);
+            }else{
+                mSelectPositions.remove(position);
+            }
+            dismiss();
+            return;
         }
 
-        if(!isCheckedChange && mSelectDay.indexOf(select) != -1){
-            mSelectDay.remove(select);
-        }
-
-        if(mType == TYPE_TIME){
-            dismiss();
+        // Day mode allows several entries. The set keeps one copy per position: checking an entry
+        // already present, or unchecking one that is absent, changes nothing.
+        if(isCheckedChange){
+            mSelectPositions.add(position);
+        }else{
+            mSelectPositions.remove(position);
         }
     }
 
@@ -124,7 +136,7 @@
     public void onDismiss(DialogInterface dialog) {
         //拼接选中的星期
         StringBuffer buffer = new StringBuffer();
-        for(String sel : mSelectDay){
+        for(String sel : getSelectedItems()){
             buffer.append(sel);
         }
         String selectStr = buffer.toString();
@@ -132,7 +144,8 @@
         switch (mType){
             case TYPE_DAY:
                 if(!TextUtils.isEmpty(selectStr)){
-                    // Example: selections 周一 and 周三 join to 周一周三. Each 周 becomes 、, giving 、一、三,
+                    // Example: selections 周一 and 周三 join to 周一周三, whichever of them was checked
+                    // first, because entries follow list order. Each 周 becomes 、, giving 、一、三,
                     // and the first 、 is turned back into 周, giving 周一、三. With no selection the
                     // result is 周一.
                     result = selectStr.replace("周","、").replaceFirst("、","周");
@@ -141,7 +154,7 @@
                 }
                 break;
             case TYPE_TIME:
-                // Time mode passes the raw joined selections, which is empty when nothing was
+                // Time mode passes the single chosen entry, which is empty when nothing is
                 // checked; unknown types pass an empty string.
                 result = buffer.toString();
                 break;
@@ -152,6 +165,22 @@
         if(mOnDialogDismissListener != null){
             mOnDialogDismissListener.onDismiss(dialog, mType, result);
         }
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in the list, whatever order they were
+     * checked in. Positions that no longer fall inside the data, because the list passed to the
+     * constructor has shrunk since they were checked, are left out. The returned list cannot be
+     * modified.
+     */
+    public List<String> getSelectedItems(){
+        List<String> items = new ArrayList<>();
+        for(Integer position : mSelectPositions){
+            if(position < mData.size()){
+                items.add(mData.get(position));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public interface OnDialogDismissListener{
